Heart attack symptoms go wrong when the effect lasts longer than 400 ticks. Progress goes negative, so the opening camera shake is violent, the heartbeat plays at negative volume, and the vignette vanishes. Symptoms should start mild whatever the duration and build as the timer runs down.

Every handler derives intensity from progress = 1 - timer/400. That works only while the timer stays between 0 and 400. Nothing stops the effect from being given for longer, for example 1200 ticks. At that timer progress is 1 - 3 = -2. In onCameraSetup the shake intensity becomes 0.1 + (-2)*1.4 = -2.7. The sign does not matter for a random offset, so the player gets a shake of magnitude 2.7 at the very start, far above the mild 0.1 the formula means to give there. In onRenderOverlay the beat volume becomes 0.15 - 1.0 = -0.85 and the pitch 0.3. In calculateHeartbeatPulse the peak becomes 0.15 - 1.2 = -1.05. That drives the vignette's total intensity below zero, so it is skipped entirely. Even at timer 600, progress is -0.5, the shake is 0.6 and the vignette is gone. A timer below zero would also push progress slightly above 1.

The cause is one formula copied into four places, none of them bounded. Patching each consumer would mean clamping volume, shake and pulse separately, which is easy to get half right. Instead I compute progress once, in a small helper that clamps it to the 0..1 range, and use that helper in onRenderLevelPost, onRenderOverlay, onCameraSetup and calculateHeartbeatPulse. The behaviour inside the 0..400 window does not change. At timer 100 progress is still 0.75, the blur strength is still about 0.667 and the peak pulse is still 0.6, so the existing worked examples in the comments stay true. The blur path already guards with Math.max(0, …), but it should read the same clamped value so all four symptoms agree.

With the clamp, timer 1200 gives progress 0. That means shake 0.1, volume 0.15, pitch 0.9 and a peak pulse of 0.15, the intended gentle starting state. These values hold until the timer drops under 400 and then ramp up as before. The file header describes the formula, so it must also say that progress is held within 0 to 1.

A test should pin progress for timers 1200, 400, 100 and 0 to 0, 0, 0.75 and 1. It should also check that calculateHeartbeatPulse never returns a negative value for a long timer.

@@ -1,8 +1,9 @@
 /*
  * Renders client-side symptoms while the local player has the HEART_ATTACK effect: a post-process
  * blur after the level, a pulsing red vignette with a heartbeat sound, and camera shake. Each
- * handler computes progress as 1 - timer/400 from the effect's timer, so intensity rises as the
- * timer falls toward zero. Beats are 20-tick windows of world time shared by the sound, the
+ * handler computes progress as 1 - timer/400 from the effect's timer, held within 0 to 1, so
+ * intensity rises as the timer falls from 400 toward zero. Beats are 20-tick windows of world
+ * time shared by the sound, the
  * vignette pulse and the shake, so all three stay in step. The blur chain, the window size it was
  * built for, and whether blurring is on live in static fields across frames, and the chain is
  * released when the effect ends.
@@ -92,7 +93,7 @@
             if (shouldBlur) {
                 MobEffectInstance effect = player.m_21124_(KiraModMobEffects.HEART_ATTACK.get());
                 int timer = effect.m_19557_();
-                float progress = 1.0f - (timer / 400.0f);
+                float progress = calculateProgress(timer);
                 // Blur starts only once progress passes 0.25, which is a timer below 300; e.g.
                 // timer 100 gives progress 0.75 and strength (0.75-0.25)/0.75 ≈ 0.667.
                 float blurStrength = Math.max(0, (progress - 0.25f) / 0.75f);
@@ -124,7 +125,7 @@
             MobEffectInstance effect = player.m_21124_(KiraModMobEffects.HEART_ATTACK.get());
             int timer = effect.m_19557_();
             long time = mc.f_91073_.m_46467_();
-            float progress = 1.0f - (timer / 400.0f);
+            float progress = calculateProgress(timer);
             float pulse = calculateHeartbeatPulse(timer, time);
 
             // Beat index changes once every 20 ticks, so the sound plays once per beat however
@@ -149,7 +150,7 @@
 
             MobEffectInstance effect = player.m_21124_(KiraModMobEffects.HEART_ATTACK.get());
             int timer = effect.m_19557_();
-            float progress = 1.0f - (timer / 400.0f);
+            float progress = calculateProgress(timer);
             float shakeIntensity = 0.1f + progress * 1.4f;
             long time = Minecraft.m_91087_().f_91073_.m_46467_();
             // Shake applies only in the first 5 ticks of each 20-tick beat; at progress 0.75
@@ -279,9 +280,15 @@
             return 20;
         }
 
+        private static float calculateProgress(int timer) {
+            // Progress is 0 for any timer of 400 or more and 1 at zero; longer effects hold at 0
+            // until the timer falls under 400 instead of going negative.
+            return Math.max(0.0f, Math.min(1.0f, 1.0f - (timer / 400.0f)));
+        }
+
         private static float calculateHeartbeatPulse(int timer, long worldTime) {
             int beatPhase = (int)(worldTime % getTicksPerBeat(timer));
-            float progress = 1.0f - (timer / 400.0f);
+            float progress = calculateProgress(timer);
             float maxIntensity = 0.15f + progress * 0.6f;
             // Pulse holds full strength for 2 ticks, half for 2, a fifth for 2, then 0 for the
             // remaining 14 ticks; at progress 0.75 the peak is 0.6.
